On the incoming product card, every intro row is limited to a single line and ends in an ellipsis when the text is too long. The customer has no way to read the rest in the chat, although these rows are where the card describes the product. Let the reader tap the intro list to see all rows in full, and tap again to go back to the short form. Cards should still start in the short form, a recycled row must not show another card already opened, and binding the same intro list again should not close it.

The limit comes from createLineView, which gives every row setMaxLines(1) together with setEllipsize(TextUtils.TruncateAt.END). The full string is handed to setText just before that, so nothing is lost in the data. The text is already in the view and only its display is cut. That makes this a pure presentation feature: I need a way to lift the limit on request and to put it back.

Take a list with two entries, "Covers hospital stays from the first day, with no waiting period after an accident" and "Renewable". Under the present lines both rows get a maximum of one line. On a narrow card the first probably ends in an ellipsis somewhere in the middle, and the second fits. A tap on either does nothing that these lines provide for. The reader can guess that there is more text, but cannot reach it from the card.

With the new lines the first bind looks exactly the same, because introExpanded is false and each row still gets one line and an end ellipsis. After a tap on the list, both rows get Integer.MAX_VALUE as their maximum and no ellipsize mode, so the first wraps to as many lines as it needs while "Renewable" looks unchanged. A second tap restores the value 1 and the END truncation, and the card returns to its compact form.

I make the whole list the tap target rather than each row. Rows are 13sp text with only a small margin between them, which makes each one a poor target for a finger. One state for the block is also easier to understand than several half-open rows, and it needs one boolean instead of a set of positions. The TextViews get no listener of their own, so a touch on a row falls through to the LinearLayout that holds them.

A simpler answer would be to drop the limit altogether and always wrap. That would make every card with a long intro row taller, including for readers who only want the name and the price, and it would change how all existing messages with such rows look. Raising the limit to two or three lines has the same cost and still cuts the longest texts. Keeping the short form as the default and opening it on demand leaves the chat as it is until somebody asks for more.

The part that needs care is reuse. bindIntroLines already clears rows from an earlier bind, so the same view plainly gets bound more than once. If the boolean simply survived, a view opened for one product would show the next product opened as well. If it were reset on every bind, a refresh of the conversation could close the card while somebody is reading it. So I remember the list from the latest bind and reset the flag only when the incoming list is null or not equal to it.

Comparing with equals is deliberate. The list comes in with each bind and is probably parsed afresh from the message, so an identity check would nearly always report a change. Equality on a list of strings compares the entries in order, which is what matters to the reader. The one quirk is that two messages with identical intro texts count as the same list, so a view moved between them stays open. The opened text is then the same text, and I accept that rather than bring a message identity into a method that only deals with rows.

The order inside bindIntroLines matters too. The flag has to be settled before the rows are built, because createLineView applies the limit according to it. That is why the comparison goes ahead of removeAllViews. For a repeated bind of an opened card, the fresh rows are then created open straight away, without first appearing cut and changing afterwards.

On a tap I adjust the existing children instead of rebuilding them. The texts, margins and order do not change, only the line limit does, and both setMaxLines and setEllipsize make a TextView lay itself out again. The container is emptied at each bind and then filled only with the results of createLineView, so treating each child as a TextView is safe as long as nothing else adds views to it. Sharing one small method between creation and toggling keeps the two forms from drifting apart.

Installing a click listener also makes a view clickable, and a clickable view consumes touches that used to reach its parents. For an empty list, which leaves the container visible with no rows, that would be pure loss, so I switch clickability off again there. For a null list the container is GONE and takes no touches. For a filled list the tap now belongs to the intro block. If the surrounding chat list relies on a long press over this area, that still has to be checked on a device, and so does whether the layout lets the container grow in height.

Nothing changes for other code. The constructor, the annotated fields and their names stay as they are, so IncomingProductMessageItem_ViewBinding, which takes the item and a source View, keeps compiling and binding as before. The two new fields are private and carry no annotation. The header comment and the description of createLineView both need new wording, since the one-line limit is no longer unconditional and the card gains a second thing to tap.

A test should bind a two-entry list and check that both rows report a maximum of one line, then click the container and expect Integer.MAX_VALUE and a null ellipsize mode on both, then click again and expect the first state. It should also open a card and bind an equal but separate list, expecting it to stay open, and then bind a different list, expecting one line again. An empty list should leave the container visible and not clickable, and a null list after an opened one should hide it and leave the next card closed.

@@ -5,7 +5,8 @@
  * and that must happen before onAttachData reaches bindSendingStatus, where all the binding is
  * done. The message content is parsed into a BXInsureProduct there. The price goes through
  * highlightNumbers, and the intro list goes through bindIntroLines, which builds one TextView per
- * line. Tapping the button posts event 14 with the product.
+ * line. The intro rows start out cut to one line each; tapping the intro list shows all of them in
+ * full, and tapping it again cuts them back. Tapping the button posts event 14 with the product.
  */
 package com.sollevia.customerservice.item;
 
@@ -58,6 +59,18 @@
     @BindView(R2.id.btn_product_look)   Button btnLook;
     @BindView(R2.id.iv_msg_header)      ImageView ivMsgHeader;
 
+    /**
+     * Whether the intro rows are shown in full. It is false until the reader taps the intro list,
+     * and bindIntroLines resets it when a different list is bound.
+     */
+    private boolean introExpanded;
+
+    /**
+     * The intro list of the latest bind, or null when there was none. It tells a repeated bind of
+     * the same list from a recycled row that now carries another one.
+     */
+    private List<String> boundIntroLines;
+
     public IncomingProductMessageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -133,8 +146,9 @@
     }
 
     /**
-     * Builds one intro row: 13sp text in the primary text colour, start-aligned, limited to one
-     * line and cut with an ellipsis at the end; null text becomes empty.
+     * Builds one intro row: 13sp text in the primary text colour, start-aligned; null text becomes
+     * empty. Whether the row is cut to one line or shown in full follows introExpanded (see
+     * applyIntroLineLimit).
      */
     private TextView createLineView(String string) {
         TextView lineView = new TextView(getContext());
@@ -142,8 +156,7 @@
         lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         lineView.setGravity(Gravity.START);
         lineView.setText(string == null? "" : string);
-        lineView.setMaxLines(1);
-        lineView.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroLineLimit(lineView);
         // Turning off font padding leaves the spacing between rows to the margins set in
         // bindIntroLines alone.
         lineView.setIncludeFontPadding(false);
@@ -153,6 +166,12 @@
 
     private void bindIntroLines(LinearLayout linearLayout, List<String> lines) {
         if (null == linearLayout) return;
+
+        // The rows stay open only when an equal list is bound again, as on a refresh of the chat.
+        // A recycled row that gets another list starts out cut to one line per row. This must be
+        // settled before the rows are built, because createLineView reads introExpanded.
+        if (lines == null || !lines.equals(boundIntroLines)) introExpanded = false;
+        boundIntroLines = lines;
 
         // Rows from an earlier bind are cleared first so they don't stack up under the new ones.
         linearLayout.removeAllViews();
@@ -175,6 +194,38 @@
 
                 linearLayout.addView(lineView);
             }
+
+            // setOnClickListener also makes the container clickable, so that is switched off again
+            // for an empty list, which would otherwise swallow taps with nothing to open.
+            linearLayout.setOnClickListener(v -> toggleIntroExpanded(linearLayout));
+            linearLayout.setClickable(!lines.isEmpty());
+        }
+    }
+
+    /**
+     * Switches all intro rows between the one-line form and the full text. The rows are adjusted
+     * in place, since only their line limit changes.
+     */
+    private void toggleIntroExpanded(LinearLayout linearLayout) {
+        introExpanded = !introExpanded;
+
+        // Every child was made by createLineView, so each one is a TextView.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            applyIntroLineLimit((TextView) linearLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Lets the row wrap freely while introExpanded is true; otherwise limits it to one line and
+     * cuts it with an ellipsis at the end.
+     */
+    private void applyIntroLineLimit(TextView lineView) {
+        if (introExpanded) {
+            lineView.setMaxLines(Integer.MAX_VALUE);
+            lineView.setEllipsize(null);
+        } else {
+            lineView.setMaxLines(1);
+            lineView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
